On Android versions below 13, tapping the permission control on the status download screen always opens the storage permission dialog. It does this even when both storage permissions are already granted, and even when the fragment is no longer attached to a context. The newer media-permission route already skips both cases, so the two routes behave differently for the same situation. Both routes should do nothing when the grant already exists or the fragment is detached.

The click actions are also bare numbers 0–2 with a catch-all. They should have names callers can use when wiring up the views.

The listener picks its behaviour from the `action` int. Actions 0 and 1 dismiss `fragment.howToUseDialog` with identical code. Action 2 shows the same dialog. Every other value falls to `default`, which requests permission. The default branch reads `Build.VERSION.SDK_INT` and splits at 33.

From 33 upward, the code first takes `fragment.getActivity()`. It returns early when that is null, or when `StatusHelpersKt.hasMediaImagesAndVideoPermission(activity)` says the grant is already there. Only otherwise does it call `requestMediaPermissions`.

Below 33, nothing like that happens. The code calls `PermissionDialogs.create(fragment.getContext())` directly. It fills in the callback, the rejection message and a fresh array of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, then calls `show()`.

This produces two problems on older devices. First, a user who already granted both permissions still gets a dialog asking for them on every tap. Second, when the fragment is detached, `getContext()` returns null and that null is handed straight to the dialog builder. Whatever the builder does with a null context, it is not a sensible outcome for a click that arrives after detachment. The newer route handles both of these cases explicitly, so the gap is clearly an oversight on the legacy route rather than a design choice.

The fix is to give the legacy branch the same two early exits. I read `fragment.getContext()` once into a local. If it is null, or if both legacy permissions are already granted, I return without building anything. Otherwise I pass that same context to `PermissionDialogs.create`, so the builder never sees null.

For the grant check I add a small private static helper that walks a permission array. It asks `context.checkPermission(permission, Process.myPid(), Process.myUid())` for each entry and compares the result with `PackageManager.PERMISSION_GRANTED`. It returns true only if every entry is granted.

I use `checkPermission` with the process pid and uid rather than `checkSelfPermission` on purpose. The former exists at every API level, while the latter only appeared in API 23. The legacy branch runs on everything below 33, which may reach below 23. This choice also avoids pulling in a compat library the file does not touch today.

I considered reusing `hasMediaImagesAndVideoPermission` for the legacy route. Its name says it checks the media permissions introduced at 33, not the external-storage pair, so it is probably the wrong check here. The imports it needs are `android.content.Context`, `android.content.pm.PackageManager` and `android.os.Process`, all platform classes.

To keep the permission list in one place, I move it into a private static final array in the same WRITE-then-READ order. The grant check reads that array. The dialog gets a clone of it, so the builder still receives its own fresh array, as it does today, and cannot alter the shared one.

For the action codes, I add public static final ints: `ACTION_DISMISS_HOW_TO` = 0, `ACTION_CLOSE_HOW_TO` = 1, `ACTION_SHOW_HOW_TO` = 2 and `ACTION_REQUEST_PERMISSION` = 3. The switch then uses them as case labels. Because 0 and 1 do exactly the same thing, I merge them into one case body with two labels, which removes the duplicated dismiss block.

The `action` field, the constructor and the catch-all default stay as they are. Any caller passing 0, 1, 2 or some other value today gets the same branch as before. The constants are compile-time constants, so they are legal case labels. The case 2 comment about showing the instance that actions 0 and 1 dismiss remains true. I also rewrite the header comment and the legacy-branch comment so they describe the new early exits.

Here are two examples with action 3 on an API 30 device with both storage permissions granted. Today the branch builds the dialog and shows it, even though there is nothing to grant. After the change, `hasAllPermissions` returns true and the click returns silently, just as a granted API 34 device already does. Now take a detached fragment on API 30. Today `PermissionDialogs.create(null)` is reached. After the change, the null context returns early and no builder is created. On API 34 nothing changes in either case.

This difference is visible to callers. On legacy devices with an existing grant, `permissionCallback` no longer hears from the permission dialog, because no dialog is shown. That matches the media route, which also stays silent when the grant exists.

Tests should pin down a few cases:
- Below 33 with both permissions granted, no dialog is built.
- Below 33 with only one of the two granted, the dialog is shown and lists both permissions in WRITE-then-READ order.
- Below 33 with a detached fragment, nothing happens.
- Actions 0 and 1 dismiss while action 2 shows.
- An arbitrary value such as 7 still takes the permission route.

@@ -1,13 +1,18 @@
 /*
  * Handles clicks on StatusDownloadFragment, with the behaviour chosen by action. Actions 0 and 1
- * both dismiss the how-to-use dialog, action 2 shows it, and any other value requests storage or
- * media permission. When the dialog field is null, the dialog actions do nothing. Both permission
- * routes report to fragment.permissionCallback.
+ * (ACTION_DISMISS_HOW_TO, ACTION_CLOSE_HOW_TO) both dismiss the how-to-use dialog, action 2
+ * (ACTION_SHOW_HOW_TO) shows it, and any other value, such as ACTION_REQUEST_PERMISSION, requests
+ * storage or media permission. When the dialog field is null, the dialog actions do nothing. Both
+ * permission routes report to fragment.permissionCallback, and both do nothing when the fragment
+ * is detached or the permissions they ask for are already granted.
  */
 package app.fragment.callbacks;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +28,18 @@
     public final int action;
     public final StatusDownloadFragment fragment;
 
+    // Dismisses the how-to-use dialog.
+    public static final int ACTION_DISMISS_HOW_TO = 0;
+    // Also dismisses the how-to-use dialog.
+    public static final int ACTION_CLOSE_HOW_TO = 1;
+    // Shows the how-to-use dialog.
+    public static final int ACTION_SHOW_HOW_TO = 2;
+    // Requests storage or media permission; any value outside 0 to 2 does the same.
+    public static final int ACTION_REQUEST_PERMISSION = 3;
+
+    private static final String[] LEGACY_STORAGE_PERMISSIONS =
+            new String[] {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
     public StatusDownloadClickListener(StatusDownloadFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -33,7 +50,8 @@
         int action = this.action;
         StatusDownloadFragment fragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_DISMISS_HOW_TO:
+            case ACTION_CLOSE_HOW_TO:
                 int initialIndex = StatusDownloadFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null dialog makes the click a no-op; the return inside the if and the one
@@ -44,16 +62,7 @@
                     return;
                 }
                 return;
-            case 1:
-                int initialIndex2 = StatusDownloadFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Dialog howTo2 = fragment.howToUseDialog;
-                if (howTo2 != null) {
-                    howTo2.dismiss();
-                    return;
-                }
-                return;
-            case 2:
+            case ACTION_SHOW_HOW_TO:
                 int initialIndex3 = StatusDownloadFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Dialog howTo3 = fragment.howToUseDialog;
@@ -70,12 +79,17 @@
                 VideoActivityCallbacks callback = fragment.permissionCallback;
                 // Below API 33, a dialog built by PermissionDialogs asks for the legacy
                 // external-storage read and write permissions, with a message on how to enable
-                // them in settings.
+                // them in settings. As on the media route, a detached fragment or an existing
+                // grant of both permissions makes the click do nothing.
                 if (sdk < 33) {
-                    PermissionDialogBuilder permDialog = PermissionDialogs.create(fragment.getContext());
+                    Context context = fragment.getContext();
+                    if (context == null || hasAllPermissions(context, LEGACY_STORAGE_PERMISSIONS)) {
+                        return;
+                    }
+                    PermissionDialogBuilder permDialog = PermissionDialogs.create(context);
                     permDialog.callback = callback;
                     permDialog.message = "If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]";
-                    permDialog.permissions = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+                    permDialog.permissions = LEGACY_STORAGE_PERMISSIONS.clone();
                     permDialog.show();
                     return;
                 } else {
@@ -95,4 +109,15 @@
                 }
         }
     }
+
+    // True only when every permission in the array is granted to this process.
+    private static boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
